The progress indicator that leads the "check again" label does not follow that label. It is always drawn in the theme's primary colour, so on a button filled with that colour it cannot be seen, and it looks too strong beside a dimmed label. It also stays the same size when the user enlarges the system text. While a check runs, it should match the label's colour and scale with the text, and look as large as today at normal text size.

While `checking` is true, the content calls `CircularProgressIndicator` with a size of 18.dp and a stroke of 2.dp, then adds an 8.dp `Spacer` and the `Text`. No colour is passed, so Material 3 falls back to its own default for circular indicators, which is the colour scheme's primary. The `Text` has no explicit colour either, but it falls back to `LocalContentColor`, which the surrounding button provides. Two neighbours in one row therefore take their colours from different sources.

Take an enabled filled `Button` with default colours. Its container is primary and its content colour is onPrimary, so the label is readable while the spinner is primary on primary and cannot be seen. If the button is disabled during the check, the label takes the dimmed disabled colour while the spinner keeps full primary. I still have to check which kind of button hosts this content, but reading `LocalContentColor.current` is right in every case, because the label takes its colour from there. Passing onPrimary would suit only the enabled filled button and would be wrong in an outlined or disabled one.

The size has the same flaw. 18.dp ignores the font scale, whereas the label's text style is probably given in sp, as Material's styles are. With a linear font scale of 1.5 the label grows by half and the spinner stays at 18.dp with a 2.dp stroke. If I express the diameter as 18.sp and convert it through `LocalDensity`, the same setting gives 27.dp. I derive the stroke as a ninth of the diameter, which gives 3.dp there and exactly 2.dp at scale 1, so the proportions hold and nobody at the default text size sees a different spinner size. Converting the stroke from its own sp value would be less safe, because recent Android versions scale small and large sp values by different factors.

A font scale below 1 shrinks the spinner too: at 0.85 it becomes about 15.3.dp. I accept that, since the label shrinks with it and a lower bound would bring the mismatch back. The 8.dp gap stays fixed, because it is spacing and not part of the glyph, and it still appears only together with the spinner. The idle state does not change at all, since everything here sits behind `if (checking)`.

Both values come from composition locals, so they have to be read in a composable context. I put them in a small private composable beside the class rather than inline in the row content, which keeps the `if (checking)` branch short and gives the reason for the colour a place to stand. The call takes no arguments, and nothing changes for whoever constructs the class. The `dp` import is still needed for the `Spacer`; `sp`, `LocalDensity` and `LocalContentColor` have to be imported.

A UI test should provide a known `LocalContentColor` that differs from the theme's primary, compose the content with the check running, and confirm that the spinner's pixels have the provided colour. A second test should override `LocalDensity` with font scales of 1 and 1.5 and expect indicator widths of 18.dp and 27.dp. With the check not running, no progress node should exist.

@@ -7,13 +7,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import eu.velrerio.apl.R
 
 /**
@@ -38,7 +41,7 @@
                         if (checking) {
                             // The spinner appears only while a check runs; the 8dp spacer goes
                             // with it, so the label is not offset when idle.
-                            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                            UpdateCheckIndicator()
                             Spacer(Modifier.width(8.dp))
                         }
                         Text(stringResource(R.string.update_prompt_check_again_action))
@@ -55,3 +58,22 @@
         return Unit
     }
 }
+
+/** Diameter of the check indicator; in sp, so that it grows and shrinks with the label's text. */
+private val UpdateCheckIndicatorDiameter = 18.sp
+
+/**
+ * The spinner that leads the "check again" label. It takes the button's content colour, as the
+ * label does: the indicator's own default is the theme's primary colour, which cannot be seen on
+ * a button filled with it and does not dim with a disabled one.
+ */
+@Composable
+private fun UpdateCheckIndicator() {
+    val diameter = with(LocalDensity.current) { UpdateCheckIndicatorDiameter.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = LocalContentColor.current,
+        // 2dp at the default font scale; a fixed share keeps the proportions at any other.
+        strokeWidth = diameter / 9,
+    )
+}
